Opening the order share screen does more work on the main thread than the card needs. The cached store profile is fetched four separate times during setup. When the QR-code response arrives, the UI thread serializes the whole response for a log line, then turns it into text again and parses it a second time, only to learn whether it has any data. Please cut this repeated work so the screen opens and the QR code appears with less main-thread load. The request parameters, shop logo, background, name, QR image and log text should stay the same.

Two parts of this screen repeat work on the main thread at the moment the user is waiting for the card. The first is the cached profile: `CacheUtil.getUser()` is called once for `storeId` when the request map is built, then again for `storeLogo`, `bkAlbum` and `storeName`. The second is the `onSuccess` callback, which posts a block to the UI thread and performs all of its JSON handling inside that block.

The callback is the clearer waste. `jsBean` is already a parsed `JSONObject`, yet the block serializes it with `jsBean.toJson()` for the log, serializes it again with `jsBean.toString()`, and has a new `Gson` instance parse that text into `RespCodeData`. The only thing taken from the typed result is `data`, and the only use of `data` is the comparison with null. The next line goes back to the raw object and calls `jsBean.getJSONObject("data")`. So a full serialization and a reflective parse serve as a null check that the `JSONObject` can answer with one key lookup.

I therefore replace the typed parse with `jsBean.isNull("data")`. This method returns true both when the key is absent and when its value is JSON null, which are the two cases where Gson normally leaves the field null. I prefer it to `optJSONObject`, because `optJSONObject` would also return null for a `data` value that is a string or an array and would hide a malformed response. With `isNull` followed by the existing `getJSONObject`, such a response still fails with an exception instead of being silently ignored.

The log line still needs the serialized response, and I keep its text unchanged. I only move it in front of `ThreadUtils.runOnUiThread`, so the serialization runs on whichever thread delivers the callback. That is probably a background thread, since the code takes the trouble to post to the UI thread, but it should be confirmed in `HttpUtils`. If the callback turns out to arrive on the main thread, moving the log saves nothing, while dropping the second parse still does. I leave the `data` lookup inside the posted block: it costs almost nothing, and a malformed `data` value then keeps failing on the UI thread rather than inside the HTTP helper.

Two responses show the effect. For `{"code":200,"data":{"url":"a.png"}}`, the present code turns the object into text, parses it, finds `data` non-null and then reads the raw `data` object. The new code gets false from `isNull("data")` and reads the same object, so the url is still `a.png`. For `{"code":200,"data":null}`, the typed field is null today and the branch is skipped; with the new check `isNull` returns true and the branch is skipped as well. An empty `data` object enters the branch in both versions and reaches the existing fallback for a missing `url` key.

For the profile, I read the user once into a local value before the request starts and use it for all four fields. `getUser()` probably reads and decodes a stored record on each call, which is worth checking, but even a cheap getter has no reason to run four times here. A local value is better than a property on the activity, because a property could go stale while the screen stays open. `getMiniCode` receives the store id as a `String`, with the same `?: ""` fallback and `toString()` conversion, so `targetId` is still empty when no user is cached.

One difference remains at the margin. The typed parse could also throw if some other field of the response did not match `RespCodeData`. Nothing here uses those other fields, so such a response now simply shows its QR code. The `RespCodeData` import has no remaining use in this file and goes away with the parse.

`OrderDetialOldActivity` opens `OrderShareActivity` through an `Intent`, and neither the class nor the extras it reads change, while `getMiniCode` is private. Tests should pin down the response cases: `data` with a `url`, `data` without one, `data` null and `data` absent. They should also check that a missing user gives an empty `targetId`, and that the profile is read only once while the screen is set up.

@@ -28,7 +28,6 @@
 import com.dornetix.shop.R
 import com.dornetix.shop.adapter.HeadNameSmallWhiteAdapter
 import com.dornetix.shop.databinding.ActivityOrderShare1Binding
-import com.dornetix.shop.ui.bean.RespCodeData
 import com.dornetix.shop.ui.bean.RespOrderDetialOldData
 import com.dornetix.shop.utils.HttpUtils
 import com.dornetix.shop.utils.ShareUtils
@@ -62,7 +61,10 @@
         var str=(intent.getStringExtra("dataStr") as String?).toString()
         var ifSelfRecovery=intent.getBooleanExtra("ifSelfRecovery",false)
 
-        getMiniCode()
+        // The cached store profile is read once here and shared by the QR-code request and the
+        // shop views below.
+        val user = CacheUtil.getUser()
+        getMiniCode((user?.storeId ?: "").toString())
 
         if (!TextUtils.isEmpty(str)){
             dataDetial=Gson().fromJson(str,RespOrderDetialOldData::class.java)
@@ -81,10 +83,10 @@
             mDatabind.tvProductName.text = dataDetial?.productName?.replace("\n","")?:""
         }
         //商家logo
-        ImageLoadUtil.loadImage(mDatabind.ivShopLogo,CacheUtil.getUser()?.storeLogo )
-        ImageLoadUtil.loadImage(mDatabind.ivShopbg,CacheUtil.getUser()?.bkAlbum )
+        ImageLoadUtil.loadImage(mDatabind.ivShopLogo,user?.storeLogo )
+        ImageLoadUtil.loadImage(mDatabind.ivShopbg,user?.bkAlbum )
         //商家名称
-        mDatabind.tvShopName.text = CacheUtil.getUser()?.storeName
+        mDatabind.tvShopName.text = user?.storeName
     }
 
     override fun onStart() {
@@ -179,21 +181,22 @@
 
     }
 
-    private fun getMiniCode(){
-        // Asks for a store-type code; targetId becomes an empty string when no user is cached.
+    private fun getMiniCode(storeId: String){
+        // Asks for a store-type code; storeId is an empty string when no user is cached.
         var pramMap = hashMapOf<String, String>(
             "type" to "store",
-            "targetId" to (CacheUtil.getUser()?.storeId ?: "").toString(),
+            "targetId" to storeId,
         )
         HttpUtils.httpToSubmitMsg("https://app.shopapp.example/v1/oss/image/uploadByFile/qrcode",pramMap,object :HttpUtils.UpListener{
             override fun onSuccess(jsBean: JSONObject, msg: String) {
+                // Serializing the whole response for the log is kept out of the UI-thread block,
+                // which only does the key lookups and the image load.
+                MyLogUtils.debug("------获取小程序二维码---jsBean: ${jsBean.toJson()}")
+
                 ThreadUtils.runOnUiThread{
-                    MyLogUtils.debug("------获取小程序二维码---jsBean: ${jsBean.toJson()}")
-
-                    // The typed parse only checks that data is non-null; the url is then read from
-                    // the raw JSON "data" object.
-                    var data = Gson().fromJson(jsBean.toString(), RespCodeData::class.java).data
-                    if (data!=null){
+                    // isNull is true for a missing "data" key as well as for a JSON null; the url
+                    // is then read from the same raw "data" object.
+                    if (!jsBean.isNull("data")){
                         var jsdata = jsBean.getJSONObject("data")
                         // When "data" has no "url" key, a fixed default image address is used
                         // instead.
